In SmartWordFallGameFragment, the rule for failed requests and missing data is written out in full four times: for the smart home summary, the fast home summary, the question batch and the answer submission. The four copies differ only in the payload type, so any adjustment to the rule has to be repeated in each one, and a missed copy would make the requests behave differently. The rule should be stated and explained in one place that all four requests rely on. Results, codes, messages, error reporting and threads must stay exactly as they are now.

Each of the four requests in this fragment passes its response through an ObservableTransformer before anything else reads it. The transformer reports an error through ErrorReporter, replaces the error with an empty BaseRsp, moves to the io scheduler, builds a new BaseRsp whose data is never null, and returns to the main thread. I compare the four blocks operator by operator, and they are the same sequence each time. Only the type argument and the constructor used for the empty payload change: SmartHomeData, FastChallengeHomeData, SmartQuestionWrapper and ChallengeQuestion.

The repetition is a real cost here because the block carries a decision and not just plumbing. It decides that a network failure becomes an ordinary response with an empty payload, and that code, message and msg survive the copying. The subscribers and map steps that follow depend on this. In the smart branch, for instance, onSuccess takes rsp.data straight into a local, and the comment in the transformer says that the fields can be read without null checks for that reason.

The explanation is also spread unevenly. The smart home block says why null data is replaced, and the answer block says what happens to right after a failed request. The fast home block has only a one-line summary, and the question batch block has no comment at all. Someone who opens the question batch request first has to work the rule out from the operators, or find the explanation at another call.

I therefore want one function that holds the whole sequence and takes the only varying part, the creation of the empty payload, as a lambda. I make it a private extension on Observable<BaseRsp<T>>, named withDataFallback. Each call then reads as the request followed by its fallback, such as withDataFallback { SmartHomeData() }. The function stays private because the rule belongs to this page's requests, and nothing outside needs to call it.

The alternative closest to the present code is a function that returns an ObservableTransformer, still applied with compose. I prefer the extension for type inference: the receiver already fixes T, so the lambda only has to produce a matching object. With compose, T would have to be inferred from the lambda through a nested generic call, which is harder on the compiler and on the reader. The extension also makes the ObservableTransformer import unnecessary, so that import goes away.

Another option is to merge the smart and fast branches of resetGame into a single request path. I leave them separate. They call different endpoints and receive different payload types, and the fast branch reads through currentFolder, which may be null according to its comment. Merging them would need an intermediate type for the counts, and that is a separate decision from how failures are handled. Once the transformer blocks are gone, each branch is short enough to compare by eye.

The type parameter is declared as T : Any. All four payloads are ordinary non-null classes, so the bound excludes nothing that is used. It also states the purpose of the function: createEmpty returns a real object, and the elvis operator on response.data therefore always ends with a non-null value. The lambda runs inside map and only when data is null, so an empty payload is still constructed lazily, as the present constructor calls are.

The operator order has to stay as it is. doOnError comes before onErrorReturn, because after onErrorReturn there is no error left to report. onErrorReturn comes before map, so the empty BaseRsp also gets its data filled in. The first observeOn puts the copying on the io scheduler, and the last one brings the result back to the main thread. Moving any of these would change what is reported, what data the observer receives or which thread a step runs on.

As a first example, take a getSmartHome response with code 1 and null data. Today the transformer builds a BaseRsp with code 1 and a new SmartHomeData, and this object is passed down to the subscriber. With the shared function, response.data is null, createEmpty supplies a new SmartHomeData, and code 1 is copied in the same way. The subscriber receives an equivalent response on the main thread in both cases.

As a second example, take submitSmartAnswer failing with an IOException. At present the exception goes to ErrorReporter, onErrorReturn yields an empty BaseRsp, and its data becomes a new ChallengeQuestion, which the next map reads as challengeQuestion. The new lines do the same: one report, one empty response, one new ChallengeQuestion. I keep a short comment at that call, because it is specific to the answer request that right then comes from a default object.

The question batch request needs a little care with layout. After its transformer it switches to the io scheduler again and maps the wrapper into beginData. I keep that second observeOn, although the shared function has just returned to the main thread, because dropping it would move the conversion to the main thread. Holding the defaulted observable in a local called questions lets the following map block keep its position and indentation.

For the two home requests, the locals transformer and apply lose their purpose. I let rsp hold the observable with the fallback already applied and subscribe to it directly. The observer type, BaseApiObserver with viewLifecycleOwner, stays the same, so the lifecycle handling is not affected. Inside onSuccess the parameter is also called rsp and shadows the outer local, which is already the case now.

Callers should notice nothing. The hosting activity constructs SmartWordFallGameFragment without arguments, sets tiCourse on it and adds it to its body view, and none of that touches the request handling. The signatures of getWordsObservable and getChallengeAnswerObservable stay the same too, so the class above this one probably sees no difference either. The only new member is private.

A test should pin the rule down for each payload type, ideally with a fake WordChallengeApi and controlled schedulers. A response with data must arrive with that same data object, and its code, message and msg intact. A response with null data must arrive with an empty payload and the server's code. A failing request must be reported exactly once and still emit one response instead of an error. Running the same three cases against all four requests would confirm that none of them bypasses the shared function.

@@ -38,7 +38,6 @@
 import unnamed.WordRouter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 
 class SmartWordFallGameFragment : WordFallGameHomeFragment() {
@@ -97,27 +96,8 @@
         // endpoint; any other value selects the fast-challenge home endpoint.
         val biz = BundleStore.getInt("key.word.smart.exercise.biz", 0)
         if (biz == 0) {
-            val rsp = WordChallengeApi.FACTORY(tiCourse).getSmartHome()
-            // Logs errors, falls back to an empty response and fills in missing data
-            val transformer = ObservableTransformer<BaseRsp<SmartHomeData>, BaseRsp<SmartHomeData>> { upstream ->
-                upstream.doOnError { e -> ErrorReporter.report(e) }
-                    .onErrorReturn { BaseRsp<SmartHomeData>() }
-                    .observeOn(Schedulers.io())
-                    .map { response ->
-                        BaseRsp<SmartHomeData>().apply {
-                            // Replacing null data with a new SmartHomeData lets onSuccess read
-                            // fields without null checks, including when onErrorReturn produced an
-                            // empty response.
-                            data = response.data ?: SmartHomeData()
-                            code = response.code
-                            message = response.message
-                            msg = response.msg
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            val apply = rsp.compose(transformer)
-            apply.subscribe(object : BaseApiObserver<BaseRsp<SmartHomeData>>(viewLifecycleOwner) {
+            val rsp = WordChallengeApi.FACTORY(tiCourse).getSmartHome().withDataFallback { SmartHomeData() }
+            rsp.subscribe(object : BaseApiObserver<BaseRsp<SmartHomeData>>(viewLifecycleOwner) {
                 override fun onSuccess(rsp: BaseRsp<SmartHomeData>) {
                     val smartHomeData = rsp.data
                     // The total word count goes to totalWordCount (lives is the base's life count,
@@ -143,24 +123,8 @@
                 }
             })
         } else {
-            val rsp = WordChallengeApi.FACTORY(tiCourse).getFastHome()
-            // Logs errors, falls back to an empty response and fills in missing data
-            val transformer = ObservableTransformer<BaseRsp<FastChallengeHomeData>, BaseRsp<FastChallengeHomeData>> { upstream ->
-                upstream.doOnError { e -> ErrorReporter.report(e) }
-                    .onErrorReturn { BaseRsp<FastChallengeHomeData>() }
-                    .observeOn(Schedulers.io())
-                    .map { response ->
-                        BaseRsp<FastChallengeHomeData>().apply {
-                            data = response.data ?: FastChallengeHomeData()
-                            code = response.code
-                            message = response.message
-                            msg = response.msg
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            val apply = rsp.compose(transformer)
-            apply.subscribe(object : BaseApiObserver<BaseRsp<FastChallengeHomeData>>(viewLifecycleOwner) {
+            val rsp = WordChallengeApi.FACTORY(tiCourse).getFastHome().withDataFallback { FastChallengeHomeData() }
+            rsp.subscribe(object : BaseApiObserver<BaseRsp<FastChallengeHomeData>>(viewLifecycleOwner) {
                 override fun onSuccess(rsp: BaseRsp<FastChallengeHomeData>) {
                     // currentFolder may be null; a new FolderData is then read instead, so the
                     // counts below never dereference null.
@@ -210,22 +174,9 @@
         val resultReady = viewModel.isResultReady
         // streak, crateLevel and resultReady are read from the view model when this observable is
         // built, not when it is subscribed.
-        return WordChallengeApi.FACTORY(tiCourse).getSmartQuestions(streak, startTime.toInt(), crateLevel, resultReady).compose(
-            ObservableTransformer<BaseRsp<SmartQuestionWrapper>, BaseRsp<SmartQuestionWrapper>> { upstream ->
-                upstream.doOnError { e -> ErrorReporter.report(e) }
-                    .onErrorReturn { BaseRsp<SmartQuestionWrapper>() }
-                    .observeOn(Schedulers.io())
-                    .map { response ->
-                        BaseRsp<SmartQuestionWrapper>().apply {
-                            data = response.data ?: SmartQuestionWrapper()
-                            code = response.code
-                            message = response.message
-                            msg = response.msg
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        ).observeOn(Schedulers.io()).map { rsp ->
+        val questions = WordChallengeApi.FACTORY(tiCourse).getSmartQuestions(streak, startTime.toInt(), crateLevel, resultReady)
+            .withDataFallback { SmartQuestionWrapper() }
+        return questions.observeOn(Schedulers.io()).map { rsp ->
             val questionWrapper: SmartQuestionWrapper = rsp.data
             // Converts the smart payload into the base class's BeginData; only code and message
             // are copied to beginRsp, and msg is dropped.
@@ -244,6 +195,28 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The one rule for failed requests and missing data, shared by every request of this page.
+     * An error is reported and replaced with an empty response; null data is replaced with the
+     * result of createEmpty, so the code downstream reads fields without null checks. The
+     * response is delivered on the main thread.
+     */
+    private fun <T : Any> Observable<BaseRsp<T>>.withDataFallback(createEmpty: () -> T): Observable<BaseRsp<T>> {
+        // Reporting has to come before onErrorReturn, which leaves no error to report.
+        return doOnError { e -> ErrorReporter.report(e) }
+            .onErrorReturn { BaseRsp<T>() }
+            .observeOn(Schedulers.io())
+            .map { response ->
+                BaseRsp<T>().apply {
+                    data = response.data ?: createEmpty()
+                    code = response.code
+                    message = response.message
+                    msg = response.msg
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun setWordProgress(nextRoundQuestionCount: Int) {
         // binding.progressBar.setDataArray(nextRoundQuestionCount) left out: the page's binding
         // (CetWordFallGameHomeBinding) names no word progress bar (as the challenge side).
@@ -262,25 +235,9 @@
         // startTime is sent as a Long here, while the begin request sends startTime.toInt().
         // The channel is the one the challenge pages keep from their "key.channel" argument.
         val rsp = WordChallengeApi.FACTORY(tiCourse).submitSmartAnswer(streak, startTime, crateLevel, answerJson, arguments?.getInt("key.channel", 0) ?: 0)
-        return rsp.compose(
-            ObservableTransformer<BaseRsp<ChallengeQuestion>, BaseRsp<ChallengeQuestion>> { upstream ->
-                upstream.doOnError { e -> ErrorReporter.report(e) }
-                    .onErrorReturn { BaseRsp<ChallengeQuestion>() }
-                    .observeOn(Schedulers.io())
-                    .map { response ->
-                        BaseRsp<ChallengeQuestion>().apply {
-                            // After a failed request, onErrorReturn yields an empty response whose
-                            // data becomes a new ChallengeQuestion, so right takes that object's
-                            // isRight instead of the stream throwing.
-                            data = response.data ?: ChallengeQuestion()
-                            code = response.code
-                            message = response.message
-                            msg = response.msg
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        ).map { rsp ->
+        // After a failed request the data is a new ChallengeQuestion, so right takes that
+        // object's isRight instead of the stream throwing.
+        return rsp.withDataFallback { ChallengeQuestion() }.map { rsp ->
             val questionWrapper = BaseRsp<AnswerResult>()
             val challengeQuestion: ChallengeQuestion = rsp.data
             questionWrapper.data = AnswerResult().apply {
